On the third-party login screen, the second panel (QQ, phone login and so on) behaves as if it were not a step of its own. Back there shows the exit toast, or quits the app, instead of returning to the WeChat panel, and recreating the activity always drops the user on the WeChat panel. Back should slide to the WeChat panel first, with the press-again exit starting afresh there, and the visible panel should survive recreation. A new switch requested while the panels are still sliding should be ignored, so neither panel ends up wrongly hidden.

The screen has two panels, `llWeiXinLoginModule` and `llOtherLoginModule`, and the user moves between them with `img_other_module_login` and `img_wein_xin_module_login`. Both click cases build their animators on the spot and leave no record of where the user ended up. Nothing else in the activity can tell which panel is on screen, and that is the root of the need here.

`onBackPressed` shows the consequence. It asks only whether this press is a quick repeat: if so it calls `finishAffinity()`, otherwise it shows the press-again toast. Someone who opens the second panel and presses back to undo that gets the exit toast, and a second impatient press closes every activity in the task. The slide reads as navigation, so back should undo it before it starts talking about leaving.

Recreation has the same cause. `onCreate` inflates the layout and sets the click handler, but never looks at `savedInstanceState` for the panel. After a configuration change, or after the system reclaims the activity while another app handles an authorization, the user who was on the second panel lands on the WeChat panel again, presumably because that is how the layout starts.

I want one boolean, `mOtherModuleShown`, as the record. I considered reading the visibility of `llOtherLoginModule` instead, which needs no field, but visibility lags behind intent: on the way back the panel is hidden only 300 ms after the tap. A flag set when the switch begins gives the destination straight away, which is also the right value to save if the activity is recreated in the middle of a slide.

Back then has to perform the same slide as `img_wein_xin_module_login`, so that sequence moves from the click case into `showWeiXinModule()`, and both paths call it. The durations, the 300 ms delay and the order of the visibility changes stay as they are. The opposite direction has only one trigger, so it can stay inline in `onClick`; moving it too would be churn without a second caller.

Giving back this power opens a race that the buttons alone hardly reach. Going to the second panel, `otherAnimatorY` runs for 500 ms and its listener hides the WeChat panel when it ends. Suppose back arrives 100 ms after the tap and starts the return slide at once. The return makes the WeChat panel visible and hides the other one at about 400 ms, and then the first slide finishes at about 500 ms and hides the WeChat panel again. Both panels are then gone and the user faces an empty screen.

So a switch must not begin until the previous one has finished. A fixed lockout of 600 ms would match the nominal durations, but the system animator scale stretches animators and does not stretch a handler delay, so a fixed time can be too short. Each switch consists of exactly two slides, so I set `mRunningSlides` to 2 at the start and let a shared listener, `mSlideEndCounter`, subtract one as each ends. Whichever finishes last releases the lock.

The listener has to be attached before an animator starts, so that its end cannot be missed however short the slide is. For `otherAnimatorY` that means registering the counter ahead of `start()`, while the existing listener that hides the panel stays where it is. On the return path both counters are attached before either slide starts. All of this runs on the main thread, so a plain int is enough.

Back during a slide needs a definite meaning in each direction. While the second panel is coming in, `mOtherModuleShown` is already true, so back goes to `showWeiXinModule()`, which returns at once because slides are running; the press is simply absorbed. While the WeChat panel is coming in, the flag is already false, so back is an ordinary press on that panel and shows the toast. That seems fair to me, because the user has already left the second panel.

The exit timer needs care too. `_lastClickTime` holds the time of the last press that did not count as a repeat. Say the user presses back on the WeChat panel and sees the toast, opens the second panel, presses back to return, and presses back once more, all within the repeat window. Without a reset that last press is measured against the toast from before the detour and quits immediately. Setting the field to 0 when back is pressed on the second panel makes the next press show the toast again, just like the first press after opening the screen.

Restoring is deliberately plain. If the saved flag is true, `onCreate` hides the WeChat panel, shows the other and sets the field, with no slide, since the user did not ask for a move. A fresh start has a null bundle and skips the block, so what `Route` and `MainActivity` get when they open this screen is unchanged: they start it by class alone and pass nothing about panels.

One geometric detail follows from restoring. The return slide starts the WeChat panel at minus the screen height plus the panel's own height. With a 1920 px screen and a 600 px panel that is -1320. After a recreation on the second panel, the WeChat panel has been hidden since before the first layout pass, so its height is probably still 0 and the slide starts at -1920. It comes from a little further up and still ends at 0, which is where it has to be, so I see no reason to force a measurement.

As a concrete before and after, take a user on the second panel with no slide running who presses back twice, the second time after the slide. Under the present lines the first press gives the toast and the second, if quick enough, runs `finishAffinity()`. Under the new lines the first press brings the WeChat panel back, the second shows the toast, and only a quick third press exits. On the WeChat panel itself two quick presses still give toast and then exit, as today.

A test should pin the back sequence on each panel, including the toast, detour and back case where the timer must have been reset. It should also recreate the activity with the second panel open and expect that panel visible and the WeChat panel gone, then press back and expect the reverse. Finally it should press back right after tapping `img_other_module_login`, let every animation and delayed runnable drain, and check that exactly the second panel is visible and that a further back press still works, which proves the counter returned to zero.

@@ -10,6 +10,7 @@
 package com.gallelix.supertao.ui.account;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,9 +56,27 @@
     private V2ActivityWeiXinLoginBinding binding;
     /**
      * Time of the last back press that did not count as a repeat; starting at 0 means the first
-     * press never exits.
+     * press never exits, and back on the second panel sets it to 0 again.
      */
     private long _lastClickTime = 0;
+
+    private static final String STATE_OTHER_MODULE_SHOWN = "other_module_shown";
+    /**
+     * Whether the second panel is showing or sliding in; set as soon as a switch begins, so it
+     * always names the destination.
+     */
+    private boolean mOtherModuleShown = false;
+    /**
+     * Slides of the current panel switch that have not ended yet. Each switch runs two of them, and
+     * no new switch starts before this is back to 0.
+     */
+    private int mRunningSlides = 0;
+    private final AnimatorListenerAdapter mSlideEndCounter = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            mRunningSlides--;
+        }
+    };
 
     /**
      * Both SDK wrappers are created on first tap and stay null until then, so the event subscriber
@@ -91,6 +110,12 @@
         params.gravity = Gravity.RIGHT;
         binding.btnClose.setLayoutParams(params);
         binding.setOnClick(this);
+        // After a recreation the second panel comes straight back, without a slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_MODULE_SHOWN)) {
+            mOtherModuleShown = true;
+            binding.llWeiXinLoginModule.setVisibility(View.GONE);
+            binding.llOtherLoginModule.setVisibility(View.VISIBLE);
+        }
         // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
         // switched back on right after.
         binding.useClause.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -146,13 +171,54 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back cannot simply close this screen; it either shows the
-        // press-again toast or finishes every activity in the task.
-        if (isFastClick()) {
+        // super is never called, so back cannot simply close this screen; it returns from the
+        // second panel to the WeChat panel, and there it either shows the press-again toast or
+        // finishes every activity in the task.
+        if (mOtherModuleShown) {
+            // Forgets any earlier press, so the next one shows the toast instead of exiting.
+            _lastClickTime = 0;
+            showWeiXinModule();
+        } else if (isFastClick()) {
             finishAffinity();
         } else {
             UI.showToast(this, "再按一次退出程序！");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_MODULE_SHOWN, mOtherModuleShown);
+    }
+
+    /**
+     * Slides from the second panel back to the WeChat panel; does nothing while a switch is still
+     * running.
+     */
+    private void showWeiXinModule() {
+        if (mRunningSlides > 0) {
+            return;
+        }
+        mOtherModuleShown = false;
+        mRunningSlides = 2;
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        ObjectAnimator weixinAnimatorY = ObjectAnimator.ofFloat(binding.llWeiXinLoginModule, "translationY", -(screenHeight - binding.llWeiXinLoginModule.getHeight()), 0);
+        weixinAnimatorY.setDuration(300);
+        weixinAnimatorY.addListener(mSlideEndCounter);
+        // The second panel slides down a full screen height over 500 ms while, 300 ms in, the
+        // WeChat panel slides back to 0 and the second panel is hidden.
+        ObjectAnimator otherAnimatorY = ObjectAnimator.ofFloat(binding.llOtherLoginModule, "translationY", 0, screenHeight);
+        otherAnimatorY.setDuration(500);
+        otherAnimatorY.addListener(mSlideEndCounter);
+        otherAnimatorY.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                weixinAnimatorY.start();
+                binding.llWeiXinLoginModule.setVisibility(View.VISIBLE);
+                binding.llOtherLoginModule.setVisibility(View.GONE);
+            }
+        }, 300);
     }
 
     private boolean isFastClick() {
@@ -212,12 +278,19 @@
                 Route.go(v.getContext(), "http://app.example/?act=v2_my&op=agreement");
                 break;
             case R.id.img_other_module_login:
+                if (mRunningSlides > 0) {
+                    break;
+                }
+                mOtherModuleShown = true;
+                mRunningSlides = 2;
                 // Slides the WeChat panel up by the screen height minus its own height over 500
                 // ms. Example: 1920 px screen and 600 px panel give translationY -1320.
                 ObjectAnimator otherAnimatorY = ObjectAnimator.ofFloat(binding.llWeiXinLoginModule, "translationY", 0, -(screenHeight - binding.llWeiXinLoginModule.getHeight()));
                 otherAnimatorY.setDuration(500);
+                otherAnimatorY.addListener(mSlideEndCounter);
                 ObjectAnimator weixinAnimatorY = ObjectAnimator.ofFloat(binding.llOtherLoginModule, "translationY", screenHeight, 0);
                 weixinAnimatorY.setDuration(300);
+                weixinAnimatorY.addListener(mSlideEndCounter);
                 otherAnimatorY.start();
                 // The listener hides the WeChat panel only once its slide ends, so it stays
                 // visible while moving.
@@ -253,22 +326,7 @@
                 }, 300);
                 break;
             case R.id.img_wein_xin_module_login:
-                ObjectAnimator weixinAnimatorY1 = ObjectAnimator.ofFloat(binding.llWeiXinLoginModule, "translationY", -(screenHeight - binding.llWeiXinLoginModule.getHeight()), 0);
-                weixinAnimatorY1.setDuration(300);
-                // Reverses the switch: the other panel slides down a full screen height over 500
-                // ms while, 300 ms in, the WeChat panel slides back to 0 and the other panel is
-                // hidden.
-                ObjectAnimator otherAnimatorY1 = ObjectAnimator.ofFloat(binding.llOtherLoginModule, "translationY", 0, screenHeight);
-                otherAnimatorY1.setDuration(500);
-                otherAnimatorY1.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        weixinAnimatorY1.start();
-                        binding.llWeiXinLoginModule.setVisibility(View.VISIBLE);
-                        binding.llOtherLoginModule.setVisibility(View.GONE);
-                    }
-                }, 300);
+                showWeiXinModule();
                 break;
             case R.id.tv_no_login:
                 StatService.trackCustomEvent(v.getContext(), "login_unabletologin", "CLICK");
